Calling `scanFile()` while a scan is already running starts a second walk beside the first. Both feed the same totals and shared lists, so figures come out too high, and whichever finishes first stops the refresh timer and announces completion for both. There is also no way to end a long scan early.

Make a new scan take over from a running one, with only the newer scan reporting results and completion. Also give the presenter a public `stopScan()` that ends the walk early, keeps what was found so far, and finishes as a normal scan does.

`scanFile()` begins by clearing the shared lists, setting `SoftwareManagerFragP.isComplete` to false and zeroing the totals. It then builds a new `Observable` and subscribes it on `Schedulers.io()`. Nothing in that opening asks whether an earlier walk is still going. The reset assumes the previous scan has ended, and when it has not, the old walk simply carries on against the state that has just been cleared.

The installed app count shows the effect most plainly. Suppose the device has 40 apps without the system flag, and `scanFile()` is called again while the first walk is still among the files. `appCount` goes to zero, then both scans reach the package loop and each runs `appCount++` 40 times, so the figure ends near 80. With the second scan taking over, the first never reaches that loop and the count is 40. The file sizes probably suffer in the same way, since every file the old walk still emits goes through the same `map` step.

The end of the scan is the other half of the problem. After its 301 ms sleep, the scan cancels `timer`, sets it to null and marks `CleanFragment.garbageImg.isComplete` true. If the first scan gets there while the second is halfway, the second loses its timer and nothing in its own run starts another. The displayed figures then freeze at a partial value, while the flag claims the image list is ready. The completion callback also fires once per scan, the first time too early.

The second need is smaller but sits in the same place. `emitFiles` recurses through every directory under external storage, and its loop has no exit other than running out of entries. On a full device that can be a long walk, and someone who has seen enough cannot cut it short. Both needs come down to the walk being able to notice that it should end, so I treat them together.

They differ in what happens afterwards, though. A stopped scan should behave as if storage had ended there: the app count still runs, the timer gets its last tick, the flags are set and the view hears `onComplete()`. A replaced scan should do none of that, because its successor owns all of it. A single cancelled flag would blur these two, so I give each run a small object with `isStopped` and `isReplaced`, and let the later steps ask only about the second.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I prefer not to. Disposal may interrupt the worker thread, and an interrupt during `Thread.sleep(301L)` throws after the subscriber is gone, which RxJava passes to its global error handler. Disposal would also suppress the completion callback, which is exactly what a stopped scan needs, and it would not by itself keep a half-processed file out of totals that have just been reset.

Another choice is to ignore the second call while a scan is running. That is simpler, but it gives the wrong answer to someone who has just deleted or added files and wants fresh figures: the running walk may already have passed those folders. Waiting for the old scan to end before starting the new one would be correct but slow, and its work would be thrown away anyway. Taking over gives current results soonest.

A flag alone leaves a gap. The old walk could check it, find nothing wrong, and then write its file after the new scan has cleared everything. So I add `scanLock`. `scanFile()` marks the old run as replaced and does the whole reset while holding it, and `emitFiles` holds it for the check and for `emitter.onNext(file)`. The `map` operator sits between the emitter and `observeOn`, so it runs synchronously inside `onNext` on the same thread. Each file is therefore sorted entirely before the reset or not at all.

Holding a lock on the main thread deserves some thought, since `scanFile()` is probably called from there. The worker keeps it only while one file is handled, never across `listFiles()`, the recursion or the sleep. The downstream side of `onNext` only queues the item for the main thread and does not wait for it, so the two threads cannot block each other that way. The wait is at most the handling of a single file, which I consider acceptable.

The app loop needs the same guard, because a new scan can arrive while packages are being counted. Each increment checks `isReplaced` under the lock. I could gather the number in a local variable and assign it once, but the timer shows the count as it grows, and I want to keep that. A replaced run that notices after its walk completes its emitter and leaves at once, so it neither lists packages nor sleeps for nothing.

At the end of the run, the timer and the `garbageImg` flag are touched only if the run has not been replaced, again under the lock. That also makes the `timer == null` test in `scanFile()` reliable: once the old run is marked, it can no longer cancel the timer the new one depends on. Either it had already cancelled it, and a fresh timer starts, or it leaves the running one in place.

There is one later window. A scan can finish on the worker and queue its completion for the main thread, and `scanFile()` can run before that is delivered. Without a check there, the old completion would set `SoftwareManagerFragP.isComplete` to true just after the new scan set it to false. So both the error callback and the completion callback look at `isReplaced` before doing anything. A caller that starts two overlapping scans therefore gets one `onComplete()`, for the newer one.

Stopping has easy edges. With no scan ever started, `currentScan` is null and `stopScan()` does nothing. After a scan has finished, it marks a run that nobody consults any more. During the package count or the final sleep the walk is already over, so the run ends as usual. The flag belongs to the run and not to the presenter, so the next `scanFile()` starts clean. In a nested folder, every level of the recursion meets the same check at its next entry and returns.

A test should pin down the overlap first: start a scan, start another while the first is mid-walk, and require that each file and each app is counted once, that the timer survives the first run's end, and that the view hears `onComplete()` once. A second case should stop a scan partway and require that the partial totals stay, later files are absent, and both completion flags become true. A plain single scan should give the same totals and the same single completion as it does now.

@@ -40,41 +40,76 @@
     private var packageSize: Long = 0
     private var appCount = 0
 
-    /**
-     * 扫描所有文件
+    // Guards the totals and the shared lists, so that a replaced scan cannot write into the
+    // results of the scan that took its place.
+    private val scanLock = Any()
+    private var currentScan: ScanRun? = null
+
+    /**
+     * 一次扫描的状态
+     */
+    private class ScanRun {
+        // The walk ends early, but what it has found so far is kept and reported.
+        @Volatile
+        var isStopped = false
+
+        // A newer scan has started, so this one leaves totals, lists, timer and flags alone.
+        @Volatile
+        var isReplaced = false
+    }
+
+    /**
+     * 扫描所有文件，如果上一次扫描还在进行，则由本次扫描取代
      */
     fun scanFile() {
-        // Shared lists and flags are reset first, so readers elsewhere see an empty, unfinished
-        // scan instead of stale results.
-        SoftwareManagerFragP.apkListPath.clear()
-        CleanFragment.garbageImg.clear()
-        SoftwareManagerFragP.isComplete=false
-        // Totals start again from zero, and the timer that the last scan cancelled starts again.
-        pictureSize = 0
-        pictureCount = 0
-        videoSize = 0
-        musicSize = 0
-        docSize = 0
-        packageSize = 0
-        appCount = 0
+        val scan = ScanRun()
+        synchronized(scanLock) {
+            currentScan?.isReplaced = true
+            currentScan = scan
+            // Shared lists and flags are reset first, so readers elsewhere see an empty, unfinished
+            // scan instead of stale results.
+            SoftwareManagerFragP.apkListPath.clear()
+            CleanFragment.garbageImg.clear()
+            SoftwareManagerFragP.isComplete=false
+            // Totals start again from zero.
+            pictureSize = 0
+            pictureCount = 0
+            videoSize = 0
+            musicSize = 0
+            docSize = 0
+            packageSize = 0
+            appCount = 0
+        }
+        // A finished scan cancelled the timer; a replaced one leaves it running for this scan.
         if (timer == null) timerUpData()
         Observable.create(ObservableOnSubscribe<File> { emitter ->
-            emitFiles(Environment.getExternalStorageDirectory().absolutePath, emitter)
+            emitFiles(Environment.getExternalStorageDirectory().absolutePath, emitter, scan)
+            if (scan.isReplaced) {
+                emitter.onComplete()
+                return@ObservableOnSubscribe
+            }
             mMvpView?.get()?.packageManager?.getInstalledPackages(0)?.let {
                 for (info in it) {
                     // `and` binds tighter than `==`, so this tests (flags and FLAG_SYSTEM) == 0
                     // and counts only apps without the system flag.
                     if (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                        appCount++
+                        synchronized(scanLock) {
+                            if (!scan.isReplaced) appCount++
+                        }
                     }
                 }
             }
             // The 301 ms pause is longer than the 300 ms timer period, so at least one more tick
             // reports the final totals before the timer is cancelled.
             Thread.sleep(301L)
-            timer?.cancel()
-            timer=null
-            CleanFragment.garbageImg.isComplete=true
+            synchronized(scanLock) {
+                // After a takeover the timer belongs to the newer scan.
+                if (!scan.isReplaced) {
+                    timer?.cancel()
+                    timer=null
+                    CleanFragment.garbageImg.isComplete=true
+                }
+            }
             emitter.onComplete()
         })
             .map {
@@ -124,27 +159,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {
-                mMvpView?.get()?.onComplete()
-                CleanFragment.garbageImg.isComplete=true
-                SoftwareManagerFragP.isComplete=true
-            },{ mMvpView?.get()?.onComplete()
-                SoftwareManagerFragP.isComplete=true
+                if (!scan.isReplaced) {
+                    mMvpView?.get()?.onComplete()
+                    CleanFragment.garbageImg.isComplete=true
+                    SoftwareManagerFragP.isComplete=true
+                }
+            },{
+                if (!scan.isReplaced) {
+                    mMvpView?.get()?.onComplete()
+                    SoftwareManagerFragP.isComplete=true
+                }
             })
+    }
+
+    /**
+     * 提前结束正在进行的扫描，保留已经扫描到的结果
+     */
+    fun stopScan() {
+        // Only the walk is cut short: the scan still counts the apps, reports its last totals and
+        // sets the completion flags. Without a running scan this has no effect.
+        synchronized(scanLock) {
+            currentScan?.isStopped = true
+        }
     }
 
     /**
      * 使用遍历法查询文件 rxjava
      * @param strPath
      */
-    private fun emitFiles(strPath: String, emitter: ObservableEmitter<File>, _taskNumber: Int = 0) {
+    private fun emitFiles(strPath: String, emitter: ObservableEmitter<File>, scan: ScanRun, _taskNumber: Int = 0) {
         // unreadable directories return null and are skipped
         val files = File(strPath).listFiles() ?: return
         var taskNumber = _taskNumber + files.size
         for (file in files) {
+            if (scan.isStopped || scan.isReplaced) return
             if (file.isDirectory) {
-                emitFiles(file.absolutePath,emitter,taskNumber)
+                emitFiles(file.absolutePath,emitter,scan,taskNumber)
             } else {
-                emitter.onNext(file)
+                // The map step runs inside onNext on this thread, so a file is sorted completely
+                // before a newer scan resets the results, or not at all.
+                synchronized(scanLock) {
+                    if (!scan.isReplaced) emitter.onNext(file)
+                }
             }
             taskNumber--
         }
